The agreement dialog only knows its two tappable labels for the zh_CN and en_US languages, and the labels must match the resource text exactly. For any other language the labels stay unset and building the dialog fails, and if a translation words a label differently the span offsets go negative. Callers should be able to supply the two label texts themselves, for example for a new translation. Any label that is missing, or that does not appear in the text, should leave that part as plain text rather than breaking the dialog.

Today initView reads R.string.yinsi_dialog and chooses the two labels, yonghuxieyi_cn and yinsizhengce_cn, from MyApplication.languageType. Only "zh_CN" and "en_US" assign them. It then calls text.indexOf on each label four times to place a TextClick span and a ForegroundColorSpan, with the end offset taken as the start plus the label length. Nothing else in the dialog lets the label texts be chosen.

That gives two concrete weak spots. First, for any other languageType, or if the value is still null, both fields stay null and text.indexOf(yonghuxieyi_cn) throws a NullPointerException before the dialog text is ever set. Second, if the resource text for a language does not contain the label word for word, indexOf returns -1. The span then gets start -1 and end -1 plus the label length, which SpannableString rejects. Adding a translation of yinsi_dialog is therefore not enough to support a language: someone also has to touch this class, and a small difference in wording crashes the dialog.

The feature I want is an option on the dialog: a public setter, setAgreementLabels, that takes the user agreement label and the privacy policy label. The language defaults stay as they are. A caller-supplied label wins over the default when it is non-null, and a null argument keeps that label's default, so a caller can override just one of them. I keep the overrides in their own fields, customYonghuxieyi and customYinsizhengce, rather than writing straight into yonghuxieyi_cn and yinsizhengce_cn. If initView runs more than once, the language block would otherwise overwrite what the caller set, and keeping them apart makes the order of precedence plain.

The spans are built in initView, and initView probably runs as part of showDialog, through showDialog_uncancle in the abstract base class. So the labels have to be set before showDialog is called. SplashActivity calls showDialog and only then sets the listener. That works for the listener, because it is read at click time, but it would not work for labels. The setter's doc comment says this outright so nobody copies that call order for labels.

The second part of the change is what happens when a label can't be used. I move the four setSpan calls into one private helper, addLinkSpan, which takes the spannable, the text, a label and the TextClick code. It computes indexOf once. If the label is null or empty, or is not found, it returns without adding a span, so that stretch of text stays plain and black100 is not applied. Otherwise it sets the TextClick span and the color span over the same start and exclusive end. Calling it twice, with code 2 for the user agreement and code 1 for the privacy policy, keeps the current mapping. It also drops the repeated indexOf calls, where the start had been computed twice for each span.

I considered adding a third language branch or falling back to the English labels for unknown languages. A hard-coded branch only moves the problem to the next language. An English fallback would still find nothing in, say, a Japanese text, and would depend on the new not-found handling anyway. I also considered logging or throwing when a label is missing, but the dialog is shown at app start. A plain sentence without links is better for the user than a crash, and the agree and disagree buttons still work either way.

Some edge cases. Passing an empty string is treated like "no label", because indexOf("") is 0 and would otherwise add an empty span at the start. A label that appears more than once still gets only its first appearance linked, as before, and I move the comment that says so into the helper. If the two labels overlap in the text, both spans apply, just as the current code would do. The existing comment above the language block claims the offsets rely on one of the languages being set. That becomes false, so I rewrite it to say that other languages need labels from the setter or get plain text.

Two examples. With languageType "en_US" and the text containing "User Agreement" and "Privacy Policy", the old and new code produce the same spans at the same offsets, with codes 2 and 1. With languageType "ja_JP" and no setter call, the old code throws a NullPointerException at the first indexOf. The new code shows the full text with no links. With "ja_JP" and setAgreementLabels called with the two Japanese labels that appear in the translated text, the new code links and colors both, just as it does for the two built-in languages.

The callers keep working unchanged. The constructor, showDialog, setYinsibackListener and the listener codes 1 and 2 are untouched. A caller that never uses the new setter sees exactly today's behavior for zh_CN and en_US. For every other case, where it used to crash, it now sees plain text.

A test on a device or Robolectric should pin down several things. With the en_US defaults, tv_agreement's text has two TextClick spans starting at the indexOf positions of the two labels. With an unknown language and no custom labels, initView completes and the text has no TextClick spans. With custom labels set before showDialog, those substrings carry the spans. And a custom label that is not in the text is skipped while the other label is still linked.

@@ -28,12 +28,26 @@
     private TextView tv_agreement,tv_notagree,tv_agree;
     private String yonghuxieyi_cn,yinsizhengce_cn;
     /**
+     * Labels supplied by the caller; when set they replace the language defaults chosen in initView.
+     */
+    private String customYonghuxieyi,customYinsizhengce;
+    /**
      * Optional receiver of the choice code; with none set, the buttons just close the dialog.
      */
     private YinsibackListener yinsibackListener;
 
     public void setYinsibackListener(YinsibackListener yinsibackListener) {
         this.yinsibackListener = yinsibackListener;
+    }
+
+    /**
+     * Overrides the two tappable labels. Each must appear word for word in R.string.yinsi_dialog.
+     * Call this before showDialog, since the spans are built when the view is set up. Passing null
+     * for either keeps that label's language default.
+     */
+    public void setAgreementLabels(String yonghuxieyi, String yinsizhengce) {
+        this.customYonghuxieyi = yonghuxieyi;
+        this.customYinsizhengce = yinsizhengce;
     }
     public interface YinsibackListener{
         void toNotify(int toNotify);
@@ -59,8 +73,8 @@
         // The labels below must appear word for word in this resource text, since their positions
         // come from indexOf on it.
         String text=context.getString(R.string.yinsi_dialog);
-        // Only zh_CN and en_US assign the labels; the span offsets below rely on one of them
-        // having been set.
+        // Only zh_CN and en_US have default labels; other languages need them from
+        // setAgreementLabels, or the text is shown without links.
         if ("zh_CN".equals(MyApplication.languageType)) {
             yonghuxieyi_cn="《用户协议》";
             yinsizhengce_cn="《隐私政策》";
@@ -68,32 +82,44 @@
             yonghuxieyi_cn="User Agreement";
             yinsizhengce_cn="Privacy Policy";
         }
+        if (customYonghuxieyi != null) {
+            yonghuxieyi_cn = customYonghuxieyi;
+        }
+        if (customYinsizhengce != null) {
+            yinsizhengce_cn = customYinsizhengce;
+        }
         SpannableString spanableInfo = new SpannableString(text);
-        // indexOf finds only the first occurrence, so the span covers the label's first
-        // appearance; the end offset is the start plus the label length and is exclusive.
-        spanableInfo.setSpan(new TextClick(context, 2),
-                text.indexOf(yonghuxieyi_cn),
-                text.indexOf(yonghuxieyi_cn) + yonghuxieyi_cn.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.black100)),
-                text.indexOf(yonghuxieyi_cn),
-                text.indexOf(yonghuxieyi_cn) + yonghuxieyi_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spanableInfo, text, yonghuxieyi_cn, 2);
         // The privacy label gets TextClick code 1, while the user agreement above gets code 2.
-        spanableInfo.setSpan(new TextClick(context, 1),
-                text.indexOf(yinsizhengce_cn),
-                text.indexOf(yinsizhengce_cn) + yinsizhengce_cn.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.black100)),
-                text.indexOf(yinsizhengce_cn),
-                text.indexOf(yinsizhengce_cn) + yinsizhengce_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spanableInfo, text, yinsizhengce_cn, 1);
         // A zero-alpha highlight keeps a tapped link from flashing a background color.
         tv_agreement.setHighlightColor(Color.parseColor("#00FFFFFF"));
         tv_agreement.setText(spanableInfo);
         // LinkMovementMethod routes taps to the clickable spans; without it the labels would not
         // react.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first appearance of label in text tappable with the given TextClick code and
+     * colors it. A label that is null, empty or not found in text is left as plain text.
+     */
+    private void addLinkSpan(SpannableString spanableInfo, String text, String label, int code) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // indexOf finds only the first occurrence, so the span covers the label's first
+        // appearance; the end offset is the start plus the label length and is exclusive.
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spanableInfo.setSpan(new TextClick(context, code), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.black100)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
